The test harness can only read and write the first record of a record store. A test that needs a store with several records, for example a saved table or a list of past results, cannot check what the game wrote past the first record or seed it with more than one. Tests also have no way to see which stores the game created, or to remove one store while keeping the others. clearStores wipes the whole emulator directory, which is only safe before the game starts. The harness should let tests read and seed every record of a store in a stable order, list the stores, and delete a single store while the MIDlet runs.

Today the harness has two record helpers. record opens the named store with create true, takes one element from an enumeration with no filter or comparator, and returns it or null. putRecord deletes every record it can enumerate and adds exactly one. Both are fine for stores that hold one blob. A store holding several records is out of reach from a test, though. Reading it gives only whichever record the enumeration yields first, and seeding it always leaves a single record. The file header and the javadoc both describe the helpers as working on "the first record", so the limit is deliberate. It is just not enough for multi-record stores.

The other store-level tool is clearStores. It deletes the .microemulator tree under the user's home directory on disk. Tests call it before start, and that is the only time it is safe, because it goes around the emulator's record store layer. While the MIDlet runs, a test cannot remove one store, for instance to see how the game copes when its save disappears. A test also cannot ask which stores exist without opening one, and opening one through record creates it.

I want four abilities that stay inside the MIDP API the file already uses: read every record of a store, replace a store's contents with several records, list the store names, and delete one named store. They all work while the MIDlet runs, so the store files and the emulator's view of them stay consistent.

For reading all records, the order matters. An enumeration built with a null comparator has no defined order in MIDP, even if the emulator happens to yield records in id order. A test comparing an array of records against expected values should not depend on that. The records helper therefore walks ids from 1 up to, but not including, getNextRecordID. It calls getRecord for each id and catches InvalidRecordIDException for ids whose records were deleted. Record ids in MIDP are never reused, so after deletions there are gaps, and skipping them gives the surviving records in the order they were added. The results go into a java.util.Vector, written fully qualified as the file already does for java.net.ServerSocket and java.lang.reflect.Field, and are then copied into a byte[][]. This is the same copyInto idiom that rows uses for board.items.

One subtlety: MIDP's getRecord returns null for a record with no data. Such an entry comes back as a null element of the array rather than an empty array. I say so in the comment so a test isn't surprised by it. I do not turn it into an empty array, because that would hide what the API actually reports.

I considered changing record to return the first element of records, so the two would agree by construction. I leave record as it stands instead. Current tests rely on it, such as the check that the league store reads back as null after deletion and the putRecord followed by record round trip. For a store with zero records or one record the two helpers agree anyway. Rewriting record would change its reading strategy with no test asking for it.

For writing, I add putRecords taking a varargs byte[]. It deletes every existing record through the same enumeration loop putRecord uses, then adds the given arrays in order. Since new ids only grow, the added records come back from records in argument order. putRecord then becomes a one-line call to putRecords with a single-element array. Its behaviour is unchanged: the store ends up holding exactly data, record returns it, and a null data still fails on data.length as before. Varargs is fine in test code that already uses String.split and System.clearProperty. An explicit new byte[][] in putRecord keeps the call unambiguous.

Here is an example with values. Say the league store has records with ids 1, 2 and 3 holding {1}, {2} and {3}. Today record("league") probably gives {1}, and nothing gives {2} or {3}. After the change, records("league") gives {{1}, {2}, {3}}. Then call putRecords("league", {7}, {8}). The three old ids are deleted and the new records get ids 4 and 5. records walks ids 1 to 5, skips 1 to 3 as invalid, and returns {{7}, {8}}. Under the current code the nearest thing is putRecord("league", {8}), which leaves only {8}.

Listing stores is simple. RecordStore.listRecordStores returns the names for the suite, but it returns null rather than an empty array when there are none. The stores helper maps null to new String[0], so a test can take .length or loop without a null check. The order of names is not defined, and the comment says so. One edge case is worth writing down. record and records open with create true, so reading a store that was never written creates it, and stores lists it afterwards. A test checking that the game did not create a store must call stores before reading that store.

Deleting one store goes through RecordStore.deleteRecordStore. A missing store raises RecordStoreNotFoundException. I catch that and return false, so a test can assert either way whether the store existed. Any other RecordStoreException, notably the one raised when the store is still open somewhere in the suite, propagates. If the game holds the store open, the test should fail loudly rather than silently keep the data. The helper sits right after clearStores, with a comment contrasting the two: this one affects a single store and goes through the emulator, while clearStores wipes the directory before a start.

Two imports are needed, javax.microedition.rms.InvalidRecordIDException and javax.microedition.rms.RecordStoreNotFoundException. They go into the existing rms import group in alphabetical order. The file header currently says the record helpers read and replace the first record of a named store. That becomes false once there are helpers for all records, listing and deletion, so I reword that sentence to cover them. The rest of the header about start, tick, press, until and the emulator stays as it is.

No callers change. record, putRecord and clearStores keep their signatures and results. The league tests that join the worker and then check record("league") still get null from an emptied store, and tests that seed a bad record with putRecord still get exactly that record.

A test for this should pin down three things. It should seed two records with putRecords and read them back in order with records while the game runs. It should check that stores contains the seeded name and that deleteStore returns true and then false for it. And it should confirm that records on a fresh store returns an empty array rather than null.

@@ -1,16 +1,19 @@
 /*
  * Runs the game for tests: start launches GameMidlet in MicroEmulator's headless host, cancels the
  * midlet's timer and keeps its task and board, so the game advances only when a test calls tick,
- * press or until on its own thread. The record helpers read and replace the first record of a
- * named record store through the MIDP record store API, and clearStores empties the emulator's
- * store directory between tests. useEmulator and dropEmulator bracket the tests that need an
+ * press or until on its own thread. The record helpers read and replace the first record or every
+ * record of a named record store, list the stores and delete a single one, all through the MIDP
+ * record store API while the midlet runs, and clearStores empties the emulator's store directory
+ * between tests. useEmulator and dropEmulator bracket the tests that need an
  * emulated Bluetooth stack by starting an EmuServer once and setting, then clearing, BlueCove's
  * system properties.
  */
 import java.io.File;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.microemu.app.Headless;
 
 /**
@@ -38,6 +41,22 @@
         // Deletes the whole .microemulator tree under the user's home, so each test starts with
         // empty record stores.
         delete(new File(System.getProperty("user.home"), ".microemulator"));
+    }
+
+    /**
+     * Deletes the record store name (MIDlet running); true when it existed, false when there was
+     * no such store.
+     */
+    static boolean deleteStore(String name) throws Exception {
+        // Unlike clearStores this removes one store and goes through the emulator, so it is safe
+        // while the game runs and leaves its other stores alone; a store the game still holds open
+        // makes deleteRecordStore throw, and that failure reaches the test.
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -65,18 +84,61 @@
         return data;
     }
 
+    /**
+     * Every record of store name in the order they were added, an empty array when it has none
+     * (MIDlet running); a record without data comes back as a null element.
+     */
+    static byte[][] records(String name) throws Exception {
+        // An enumeration without a comparator has no defined order, so the ids are walked from 1
+        // up to getNextRecordID instead; ids are never reused, and the ids of deleted records
+        // throw and are skipped.
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        java.util.Vector found = new java.util.Vector();
+        int next = store.getNextRecordID();
+        for (int id = 1; id < next; id++) {
+            try {
+                found.addElement(store.getRecord(id));
+            } catch (InvalidRecordIDException e) {
+                // A deleted record leaves a gap in the ids.
+            }
+        }
+        store.closeRecordStore();
+        byte[][] data = new byte[found.size()][];
+        found.copyInto(data);
+        return data;
+    }
+
     /** Makes data the only record of store name (MIDlet running). */
     static void putRecord(String name, byte[] data) throws Exception {
+        // A single record, so afterwards record(name) returns data.
+        putRecords(name, new byte[][] {data});
+    }
+
+    /** Makes data, in that order, the only records of store name (MIDlet running). */
+    static void putRecords(String name, byte[]... data) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, true);
         RecordEnumeration e = store.enumerateRecords(null, null, false);
-        // Every existing record is deleted first, so afterwards the store holds exactly data and
-        // record(name) returns it.
+        // Every existing record is deleted first, so afterwards the store holds exactly data.
         while (e.hasNextElement()) {
             store.deleteRecord(e.nextRecordId());
         }
         e.destroy();
-        store.addRecord(data, 0, data.length);
+        // New ids only grow, so adding in array order makes records(name) return data as given.
+        for (int i = 0; i < data.length; i++) {
+            store.addRecord(data[i], 0, data[i].length);
+        }
         store.closeRecordStore();
+    }
+
+    /**
+     * Names of the game's record stores in no defined order, an empty array when there are none
+     * (MIDlet running); record and records create the store they read, so a test checking that a
+     * store is absent calls this first.
+     */
+    static String[] stores() {
+        // listRecordStores gives null rather than an empty array when the suite has no store.
+        String[] names = RecordStore.listRecordStores();
+        return names == null ? new String[0] : names;
     }
 
     static Harness start() throws Exception {
